The location card gives no help when space runs out. On a phone in landscape, the title, address, hint and buttons are piled on top of each other, and the buttons at the bottom lose out first. With large text or long translations, the second button gets only the width that the first one leaves, and the icons stay tiny beside the enlarged text. The card should use the available width on short, wide windows, keep both buttons at a usable width, and let its icons grow with the font size. Where everything already fits at the normal font size, it should look as it does today.

The card is one Column today. The title and the body come first in a nested Column, then the Hint, then CardButtons. That order suits a tall window, but nothing in the card responds to the window's height or width or to the font scale.

The landscape problem follows from how Column measures. It measures unweighted children in order, and each child gets the height that the earlier ones left. CardButtons is the last child, so when the height is bounded and too small, the buttons are what gets squeezed. If a parent scrolls, the height is unbounded and the buttons are probably reachable, but the user then has to scroll past everything else on a short screen.

The button row has the same weakness horizontally. It is a Row with fillMaxWidth and Arrangement.SpaceAround, and SpaceAround only distributes space that remains after measuring. An unweighted first button may take whatever width its label needs, and the second one gets the remainder. A large font scale or a long translation is enough to use that remainder up.

The third gap is the icons. Hint and Address fix theirs at 16.dp by 20.dp, and Message leaves its Info icon at the default size, which is 24.dp for Icons.Filled.Info. The text beside them is probably sized in sp by the typography, so at a font scale of 2.0 it doubles while the icons do not move.

For short windows I want two columns, with the title and body on one side and the hint and buttons on the other. To avoid writing the content twice, I keep the title and body in a local composable lambda named header, and the hint and buttons in another named actions. The card then only chooses between a Row and a Column around them. The Column branch keeps the 8.dp horizontal padding, the spacingSmall vertical padding, the centred alignment and the order, so a portrait phone sees the same arrangement.

The choice depends on the window: a height below 480 dp together with a width of at least 600 dp. I require both because a short but narrow window would give two columns too thin to read. BoxWithConstraints would measure the card itself, but it uses subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would crash. LocalConfiguration is already imported here, and it is precise enough as long as the card spans most of the window, which is probably the case.

Adding verticalScroll to the card would also keep the buttons reachable, but I reject it. If a parent already scrolls vertically, a nested vertical scroll receives an infinite height and throws. Whether a parent scrolls still has to be checked, and the two-column arrangement is safe either way.

For the buttons I prefer measuring to a font scale threshold. A threshold would miss long translations at normal text size, and it would stack short labels that still fit. A small Layout measures both buttons against the full width, adds the widths up, and stacks the buttons only when the sum exceeds the maximum. When they fit, it calls SpaceAround's own arrange with the layout direction, so the positions match those of the Row, including in right-to-left locales.

Take a 360 dp wide window that the card fills, so that its padding leaves 344 dp for the buttons. If the buttons want 100 dp and 120 dp, 124 dp is free and SpaceAround puts them at 31 dp and 193 dp, both now and afterwards. If they want 200 dp and 180 dp, the present Row gives the first 200 dp and leaves only 144 dp for the second. The new layout sees 380 dp against 344 dp and stacks them at their full widths, centred at 72 dp and 82 dp, with 8 dp between them.

For the window choice, take 800 by 360 dp. Today everything goes into one column. With the new condition, the height is below 480 and the width is at least 600, so the card becomes a Row. After 16 dp of outer padding and a 16 dp gap, each column gets 384 dp. A 360 by 800 dp phone and an 800 by 1280 dp tablet both fail the height test and keep the single column.

The icons multiply their sizes by the font scale from LocalDensity, with a lower limit of 1. At 1.0 the pin and hint icons stay at 16 by 20 dp and the Info icon at 24 dp. At 2.0 they become 32 by 40 dp and 48 dp. At 0.85 they stay as they are, because smaller text gives no reason to shrink an icon that is already small. Hint's comment about a fixed 16x20dp icon becomes false and has to be reworded.

A few edge cases need care. The alpha animation has to sit above the choice between Row and Column, or a resize while the app keeps running would restart it. Such a resize does recreate the title in the other arrangement, so focus on it can be lost. Whether the activity handles size changes itself still has to be checked. In an unbounded width the button sum always fits, so the layout falls back to the buttons' own width instead of trying to fill infinity.

One limit remains. In a tall but narrow window with very large text, stacked buttons need more height than a row, and a bounded parent can still run out. That needs scrolling, which belongs to the parent. ChooseLocationCard and CardButtons keep their signatures, so their callers compile as before.

Tests should pin down the decisions. A compose test can force a width and check that two short labels share a top edge, and that two long ones stack with equal centres and neither narrower than it wants to be. Another can supply a configuration of 800 by 360 and then 360 by 800, and check that the accept button lies beside the title in the first and below it in the second. A right-to-left case should confirm that the button order is mirrored.

@@ -5,6 +5,9 @@
  * optional message for Address, or only the message for Error. The same state drives an animated
  * alpha that is passed to CardButtons, so both buttons are faded and disabled until an address is
  * shown. Both callbacks belong to the caller, and the card only forwards clicks to them.
+ * On a short, wide window the hint and buttons sit beside the title and body instead of below
+ * them. The buttons stack when they do not fit side by side, and the icons grow with the font
+ * scale.
  */
 package com.ixvolix.obtatia.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,11 @@
 import com.ixvolix.obtatia.presentation.ObtatiaLocationMessageUi
 import app.theme2.ThemeAccessors
 
+// Window limits in dp for the two-column arrangement: the window must be lower than the first value
+// and at least as wide as the second, so that each column is still wide enough to read.
+private const val TWO_COLUMN_HEIGHT_LIMIT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun ChooseLocationCard(
     screenState: ObtatiaFlowUiState.ChoosingLocation,
@@ -54,14 +65,10 @@
     onEditLocation: () -> Unit,
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = ThemeAccessors.spacingSmall),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally)
+        // The title and the body stay together in both arrangements, so they are declared once and
+        // take the modifier that the chosen arrangement needs.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
+            Column(modifier = headerModifier, horizontalAlignment = Alignment.CenterHorizontally)
             {
                 // The title registers with LocalTitleFocusRequester.current, so whoever supplies
                 // that requester can move focus here. focusRequester comes before focusable in the
@@ -102,13 +109,17 @@
                     }
                 }
             }
-
-
-            // Buttons stay faded until an address has been resolved
-            val contentAlpha by animateFloatAsState(
-                if (screenState.state is ChoosingLocationState.Address) 1.0f
-                else ContentAlpha.disabled
-            )
+        }
+
+        // Buttons stay faded until an address has been resolved. The animation is held above the
+        // choice of arrangement, so a window resize does not restart it.
+        val contentAlpha by animateFloatAsState(
+            if (screenState.state is ChoosingLocationState.Address) 1.0f
+            else ContentAlpha.disabled
+        )
+
+        // Placed inside a Column by both arrangements, so the hint is always above the buttons.
+        val actions: @Composable () -> Unit = {
             // The hint is shown in every state, including Loading and Error.
             Hint(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = ThemeAccessors.spacingSmall))
             // weight carries the animated alpha, not a layout weight. For example, while Loading
@@ -121,10 +132,105 @@
                 screenState = screenState,
             )
         }
-}
-
-/**
- * Lays out the accept and edit buttons side by side. The buttons share the caller's alpha and an
+
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = ThemeAccessors.spacingSmall)
+
+        if (isShortAndWideWindow()) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header(Modifier)
+                actions()
+            }
+        }
+}
+
+/**
+ * True for windows such as a phone in landscape, where a single column runs out of height while
+ * much of the width stays unused.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_COLUMN_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+}
+
+/**
+ * Factor for icons that stand next to text. It follows the font scale, but never goes below 1, so
+ * a small font setting does not shrink icons that are already small.
+ */
+@Composable
+private fun iconScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Places the buttons in a row while their widths fit next to each other, and otherwise stacks them
+ * in the same order. The decision rests on the measured widths, so it covers large fonts and long
+ * translations alike.
+ */
+@Composable
+private fun RowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is limited by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val rowWidth = widths.sum()
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            // arrange already accounts for the layout direction, hence place and not placeRelative.
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceAround) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            val spacing = 8.dp.roundToPx()
+            val width = (widths.maxOrNull() ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (placeables.sumOf { it.height } + spacing * (placeables.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the accept and edit buttons side by side, or one above the other when they do not fit
+ * next to each other. The buttons share the caller's alpha and an
  * enabled flag taken from the same Address check. The flag flips at once, while the alpha is still
  * animating toward its target.
  */
@@ -135,11 +241,7 @@
     onEditLocation: () -> Unit,
     screenState: ObtatiaFlowUiState.ChoosingLocation
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
+    RowOrStack(modifier = Modifier.fillMaxWidth()) {
         // Labels are upper-cased with the first locale of the current configuration, so the casing
         // follows that locale's rules rather than the default locale's.
         PrimaryButtonWithLabel(
@@ -176,15 +278,15 @@
             painter = painterResource(id = R.drawable.ic_information),
             contentDescription = null,
             modifier = Modifier
-                .width(16.dp)
-                .height(20.dp),
+                .width(16.dp * iconScale())
+                .height(20.dp * iconScale()),
 
             tint = ThemeAccessors.getCurrentThemeColors().secondaryText
         )
 
         // The visible hint string is replaced for screen readers by the separate accessibility
         // description read above. weight(1f) gives the text the rest of the row, so it wraps
-        // beside the fixed 16x20dp icon.
+        // beside the icon, whose size follows the font scale.
         Text(
             text = stringResource(id = R.string.obtatia_choose_location_hint),
             color = ThemeAccessors.getCurrentThemeColors().secondaryText,
@@ -213,8 +315,8 @@
             painter = painterResource(id = R.drawable.ic_pin_address),
             contentDescription = null,
             modifier = Modifier
-                .width(16.dp)
-                .height(20.dp),
+                .width(16.dp * iconScale())
+                .height(20.dp * iconScale()),
         )
         Text(
             text,
@@ -256,6 +358,7 @@
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = null,
+                modifier = Modifier.size(24.dp * iconScale()),
                 tint = color
             )
 
